The registration tests only check that each invalid form answers with its toast. Nothing checks what a rejected form leaves behind: no success alert should appear, and leaving the screen afterwards should hand nothing to the login screen. A regression that registers the company anyway, or fills the login form with half-entered data, would go unnoticed. Cover both outcomes.

Today `formChecksAnswerWithTheirToasts` fills three invalid forms in turn: an empty name, a five-character password, and two passwords that differ. After each one it waits for the matching toast and then moves on. It never checks anything besides the toast. The only place that looks at the registration result and at the login screen's fields is `registeredCompanyCanLogIn`, and that is the success path. So the tests say nothing about whether a rejected form stops short of registering. They also say nothing about whether the return button after a rejection leaves the login form alone.

I want two things pinned down. First, after the invalid forms no success alert may exist. `alert()` is already used as `alert() != null` to wait for the success dialog, so `assertTrue(alert() == null)` at the end of the toast test is the natural check and needs no new import. If the screen ever showed its toast and still sent the request, an alert would appear there and the assertion would fail.

Second, I add a separate case for the hand-back to the login screen. It fills the mismatched-password form (`"secret1"` against `"secret2"`), waits for `msg_input_password_not_same`, and asserts that no alert exists. Then it clicks `btn_hr_return` and delivers the registration screen's result to the login screen, the same way the success test does, through `receiveResult` with `getResultCode()` and `getResultIntent()`. After that, the company code, user name and password fields must still hold what they held before. On the success path these fields become the new code, `"admin"` and `"secret1"`. On the rejected path they must keep their earlier values and must not pick up `"admin"` or `"secret1"` from the abandoned form.

I compare against the values read before the form is filled, not against empty strings. The login screen may prefill its fields from saved preferences, so asserting emptiness could fail for a reason unrelated to registration. Reading the fields the same way three times before and three times after repeats the cast-and-`getText().toString()` chain from the success test. A small private `loginText(int)` helper next to `fill` keeps both tests short. It casts to `TextView`, which also covers the `EditText` fields. I leave the existing success test's assertions as they are and loosen nothing.

For edge cases: if the result code is the default cancelled value and the result intent is null, `receiveResult` should still be delivered safely. The login screen then has nothing to copy, and the fields stay unchanged, which is exactly what the new assertions expect. If the screen sets an OK result with the typed account and password even after a rejection, the user-name comparison fails, because the field's value before was not `"admin"` unless it had been prefilled with it.

@@ -61,6 +61,10 @@
 		click(regist, R.id.btn_request_commit);
 	}
 
+	private String loginText(int id) {
+		return ((TextView) loginScreen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void registeredCompanyCanLogIn() {
 		fill("Acme Works", "admin", "secret1", "secret1");
@@ -95,5 +99,27 @@
 		waitForToast(regist.getString(R.string.msg_company_password_is_little_six));
 		fill("Acme Works", "admin", "secret1", "secret2");
 		waitForToast(regist.getString(R.string.msg_input_password_not_same));
+		// None of the rejected forms may have gone on to register, so no success alert may exist.
+		assertTrue(alert() == null);
+	}
+
+	@Test
+	public void rejectedFormHandsNothingBack() {
+		// The login screen may prefill its fields, so they are compared with what they held before.
+		String codeBefore = loginText(R.id.et_company_code);
+		String userBefore = loginText(R.id.et_user_name);
+		String passwordBefore = loginText(R.id.et_user_password);
+
+		fill("Acme Works", "admin", "secret1", "secret2");
+		waitForToast(regist.getString(R.string.msg_input_password_not_same));
+		assertTrue(alert() == null);
+
+		click(regist, R.id.btn_hr_return);
+		shadowOf(loginScreen).receiveResult(shadowOf(loginScreen).getNextStartedActivityForResult().intent,
+				shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
+		// Leaving after a rejected form must not fill the login form with the abandoned entries.
+		assertEquals(codeBefore, loginText(R.id.et_company_code));
+		assertEquals(userBefore, loginText(R.id.et_user_name));
+		assertEquals(passwordBefore, loginText(R.id.et_user_password));
 	}
 }
